The main screen always comes back on the first inner list. If the user has switched to the second list and the fragment is recreated, for example after rotation or after the system reclaims the process, the pager comes back on the first list and the choice is lost. The host activity also has no way to open the main screen on a particular inner list, such as from the sliding menu. The fragment should remember which inner list was showing across recreation. It should also let the host ask for the activity list or the normal list, including before the view has been built.

The fragment tracks the inner screen in `selectedIndex`, a plain field that starts at 0. According to its own comment, TabCheckedListener and ScreenSelectListener write it and PageSelectListener reads it. Nothing outside those listeners writes it, and nothing keeps it when the fragment instance goes away. `onCreate` only casts the host to LeftMenuMainActivity and ignores `savedInstanceState`. The fragment does not override `onSaveInstanceState`. So a recreated fragment starts with `selectedIndex` at 0 and shows the first list with the activity radio highlighted, whatever the user had picked before.

The second gap is on the host side. LeftMenuMainActivity creates the fragment with `new MainScreenFragment()`, and the fragment offers it nothing for choosing an inner list. The only public entry points are the refresh methods and `updateEarnTip`. A menu item that should land on the normal list has nothing to call.

The fragment already has a sanctioned way to move between the two lists: check a radio in `tabGroup`. The header comment says TabCheckedListener keeps the radio group, the screen layout and `selectedIndex` in step. The comment beside the initial radio highlight says it recolors both radios on each later change. So checking `rb_normal` should move the screen layout, set `selectedIndex` to 1 and recolor the radios in a single step. I will reuse that path rather than drive `screenLayout` directly. I only know `setLocked`, `addView` and `setOnScreenChangeListener` on ScreenLayout, and bypassing the listener would leave the radios and `selectedIndex` out of step. `tabIndexToRadioId` already maps 0 to `rb_activity` and 1 to `rb_normal`, so it converts an index to a radio id.

The public method will be `showScreen(int)`, with two public constants, `SCREEN_ACTIVITY` (0) and `SCREEN_NORMAL` (1), so callers do not pass bare numbers. It matters that `tabIndexToRadioId` returns -1 for anything else, and `RadioGroup.check(-1)` clears the selection. An out-of-range index must therefore be ignored, not passed through. Otherwise `showScreen(5)` would leave both radios unchecked while the screen layout stays where it is.

Timing is the main edge case. `tabGroup` is assigned only inside the `rootView == null` branch of `onCreateView`, and the checked-change listener is attached right after. A host that calls `showScreen` straight after constructing the fragment would hit a null `tabGroup`. So the request is stored in a `pendingIndex` field, with -1 meaning nothing is pending, and applied at the very end of that branch. By then `tabGroup`, both radios and the screen change listener are all in place. Applying it there also means it runs after `activityRadio.setTextColor(iconColor)`, so the listener's recoloring wins over the default highlight.

Restoring state uses the same field. `onSaveInstanceState` stores the index under a private key. `onCreate` reads it back into `pendingIndex`, and `onCreateView` then applies it through `showScreen`. I read the bundle in `onCreate` rather than `onCreateView` because `onCreate` already handles setup that must come before the views are built. I only take the saved value when no explicit request is pending, so a host call made before `onCreate` is not overwritten by an older saved value.

There is one subtle case in saving. If the fragment is saved before its view ever existed, `selectedIndex` is still 0 even though a request may be pending. In that case the saved value should be `pendingIndex`, so the request survives. Once `tabGroup` exists, `selectedIndex` is the truth, because the listeners keep it current.

Here is an example. The user swipes to the second list, so ScreenSelectListener sets `selectedIndex` to 1, and then the device rotates. Today the new instance starts with `selectedIndex` at 0 and shows the first list. With the change, the bundle holds 1 and `onCreate` sets `pendingIndex` to 1. At the end of `onCreateView`, `showScreen(1)` calls `tabGroup.check(R.id.rb_normal)`. The listener moves the screen and sets `selectedIndex` back to 1. A second example: the host calls `showScreen(SCREEN_ACTIVITY)` while the first list is already showing. The radio is probably already checked, so `check` fires no change and nothing moves, which is the right outcome.

What stays unchanged matters as well. The cached `rootView` path still returns the same tree without rebuilding. The pending block sits inside that branch, so a later `onCreateView` on the same instance does not re-apply anything. A request made after the view exists goes straight to `tabGroup.check`. `onResume` still refreshes the first panel and unlocks the screen layout. `selectTab`, the badges and the bottom tabs are untouched. Callers that never use the new method see the same first-launch behaviour as today, because nothing is pending and nothing is saved on first launch.

Two comments need adjusting to stay true. The `selectedIndex` comment should mention that the value is now also saved with the instance state. The `tabIndexToRadioId` comment stays accurate, but the new method's comment has to explain why it refuses indices that map to -1.

The behaviour assumes that TabCheckedListener really does move `screenLayout` when the radio changes, not just recolor it. The header comment says it keeps them in step, but I still have to check the listener itself. If it only recolored, `showScreen` would also need to drive the screen layout, and I would rather learn that before relying on it.

A test should pin down the main cases. A fragment saved with `selectedIndex` 1 comes back with `rb_normal` checked and `selectedIndex` 1. `showScreen` called before `onCreateView` takes effect once the view is built. `showScreen` with -1 or 2 leaves the checked radio as it was. A fragment saved before its view existed, with a pending request for 1, still restores to 1.

@@ -71,6 +71,24 @@
 	RadioButton normalRadio;
 
 	/**
+	 * Inner screen behind rb_activity, shown first; pass to showScreen to open it.
+	 */
+	public static final int SCREEN_ACTIVITY = 0;
+	/**
+	 * Inner screen behind rb_normal; pass to showScreen to open it.
+	 */
+	public static final int SCREEN_NORMAL = 1;
+	/**
+	 * Key under which the inner screen index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "main_screen_selected_index";
+	/**
+	 * Inner screen asked for before the radio group exists, applied at the end of onCreateView;
+	 * -1 means nothing is pending.
+	 */
+	private int pendingIndex = -1;
+
+	/**
 	 * Shows the manage badge when the stored "manage_tip" count is above zero and hides it
 	 * otherwise; runs when the view is built and again on every resume.
 	 */
@@ -116,7 +134,8 @@
 	LeftMenuMainActivity mainActivity = null;
 	/**
 	 * Index of the inner screen, 0 or 1, written by TabCheckedListener and ScreenSelectListener
-	 * and read by PageSelectListener.
+	 * and read by PageSelectListener. It is saved in onSaveInstanceState so a recreated fragment
+	 * opens on the same screen.
 	 */
 	int selectedIndex = 0;
 
@@ -126,6 +145,11 @@
 		// The cast requires the host to be a LeftMenuMainActivity; any other host throws
 		// ClassCastException here.
 		mainActivity = (LeftMenuMainActivity) getActivity();
+		// A screen kept from an earlier instance is restored once the views exist, unless the host
+		// has already asked for one.
+		if (savedInstanceState != null && pendingIndex == -1) {
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -223,6 +247,13 @@
 			// Registered last, so the listener finds tabGroup and both radios already assigned.
 			this.screenLayout
 					.setOnScreenChangeListener(new ScreenSelectListener(this));
+			// A screen asked for earlier or kept from a saved state is applied only now, when the
+			// radio group and both listeners are in place.
+			if (pendingIndex != -1) {
+				final int index = pendingIndex;
+				pendingIndex = -1;
+				showScreen(index);
+			}
 		}
 
 		return rootView;
@@ -250,6 +281,24 @@
 		}
 	}
 
+	/**
+	 * Opens the inner screen with the given index, SCREEN_ACTIVITY or SCREEN_NORMAL, by checking
+	 * its radio so TabCheckedListener moves the screen layout and sets selectedIndex. Before
+	 * onCreateView has built the radio group the request is kept and applied there. Any other
+	 * index is ignored, since checking -1 would clear the radio group.
+	 */
+	public final void showScreen(final int index) {
+		final int radioId = tabIndexToRadioId(index);
+		if (radioId == -1) {
+			return;
+		}
+		if (this.tabGroup == null) {
+			this.pendingIndex = index;
+			return;
+		}
+		this.tabGroup.check(radioId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -258,6 +307,15 @@
 		// reloads it and unlocks the inner screen.
 		this.firstPanel.refresh();
 		this.screenLayout.setLocked(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built selectedIndex is still 0, so a pending request is kept instead.
+		final int index = this.tabGroup == null && pendingIndex != -1 ? pendingIndex
+				: selectedIndex;
+		outState.putInt(STATE_SELECTED_INDEX, index);
 	}
 
 	/**
